Any view model class that is not registered in the component's map of view model providers makes the factory throw an IllegalStateException. Screens that mix injected view models with plain ones cannot share one factory, so the plain ones need a separate setup. I want an optional fallback factory that can be supplied when the factory is built. Classes missing from the map should be created by that fallback instead of failing. When no fallback is given, behaviour stays exactly as it is today, including the current exception text. Existing construction with three arguments must keep working.

Today `create` casts `delegate` to `ViewModelFactoryProvider`. It wraps that provider's component and parent in a `ViewModelFactoryModule` and resolves the `ViewModelMapProvider` entry point through `DefaultTranscoder`. It then looks up `modelClass.getName()` in the resulting map. If the lookup gives null, the method throws an IllegalStateException whose message says the annotated class should have been in the multi-binding. Every class that reaches this factory must therefore be in the map, or the call fails. There is no way to route a class that was never meant to be injected, such as a view model with only a no-argument constructor, to some other creation path.

The smallest sound way to close this gap is an optional `ViewModelProvider.Factory` held next to `delegate`. The lifecycle library already in use defines that interface, so the only extra import is `androidx.lifecycle.ViewModelProvider`. When the map lookup misses and a fallback is present, `create` returns `fallbackFactory.create(modelClass)`. When no fallback is present, it throws the same exception with the same text as now.

I considered sending other failures to the fallback as well. One is the ClassCastException raised when `delegate` is not a `ViewModelFactoryProvider`. I decided against it. That failure points to a wrongly assembled factory, not a plain view model, and hiding it behind a fallback would make setup mistakes silent. The fallback therefore applies only at the one place where a class is simply absent from the map. The entry-point lookup still runs first on every call, as it does now. A class that is in the map keeps being built by its registered provider even when a fallback is set, so injected view models cannot be overridden by accident.

For the constructor, I keep the current three-argument signature and have it chain to a new four-argument one, passing null as the fallback. `HiltViewModelProvider` probably builds this factory with the three-argument form and later calls `create(modelClass)` on it. That code keeps compiling and gets exactly what it gets today. The new field is public and final, like `delegate`, so anything that inspects `delegate` can inspect the fallback the same way. The file header and the comment above the null check both describe the missing-class case, so both need updating to mention the fallback.

A concrete case: suppose `modelClass` is a class named `com.example.PlainModel` that is not in the map. Under the present lines, `create` throws IllegalStateException with "Expected the @HiltViewModel-annotated class 'com.example.PlainModel' to be available in the multi-binding of @HiltViewModelMap but none was found." Under the new lines with no fallback, the result is identical. With a fallback supplied, the call returns whatever that fallback's `create(PlainModel.class)` produces. A class such as `com.example.InjectedModel` that is in the map returns `viewModelProvider.get()` in all three cases.

There are a few edge cases to note. The fallback receives only the class, not the key or the `SavedStateHandle`, which is consistent with the present code not passing those on to map providers either. If the fallback itself cannot build the class, its own exception surfaces unchanged, which is the fallback's responsibility. A caller could pass another instance of this factory as the fallback. That instance's own lookup then runs, and it ends in its own registered provider, its own fallback, or the same exception. It cannot loop back into the first instance, because the first factory cannot hand itself in during construction.

A test should pin down three things. First, a class missing from the map with no fallback still throws IllegalStateException with the unchanged message. Second, a missing class with a fallback returns the fallback's instance, and the fallback receives exactly `modelClass`. Third, a class present in the map is served by its registered provider and never reaches the fallback.

@@ -3,7 +3,8 @@
  * providers, keyed by class name. On each create it casts the stored delegate to
  * ViewModelFactoryProvider and wraps its component and parent in a ViewModelFactoryModule. It then
  * resolves the ViewModelMapProvider entry point through DefaultTranscoder and calls the provider
- * registered for the requested class.
+ * registered for the requested class. When a fallback factory is supplied, classes absent from the
+ * map are created by it instead of failing.
  */
 package app.viewmodel2;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.savedstate.SavedStateRegistryOwner;
 
 import component.ViewModelScopeBuilder;
@@ -22,10 +24,22 @@
 
 public final class HiltViewModelFactory extends AbstractSavedStateViewModelFactory {
     public final ViewModelScopeBuilder delegate;
+    // Optional factory for view models that are not in the component's map; null when none is set.
+    public final ViewModelProvider.Factory fallbackFactory;
 
     public HiltViewModelFactory(SavedStateRegistryOwner owner, Bundle defaultArgs, ViewModelScopeBuilder hiltFactory) {
+        this(owner, defaultArgs, hiltFactory, null);
+    }
+
+    /**
+     * Creates a factory that hands any class missing from the component's ViewModel map to
+     * {@code fallbackFactory} instead of failing. Passing null keeps the strict behaviour.
+     */
+    public HiltViewModelFactory(SavedStateRegistryOwner owner, Bundle defaultArgs, ViewModelScopeBuilder hiltFactory,
+            ViewModelProvider.Factory fallbackFactory) {
         super(owner, defaultArgs);
         delegate = hiltFactory;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override
@@ -44,9 +58,14 @@
                         new ViewModelFactoryModule(provider.component, provider.parent)))
                         .getViewModels()
                         .get(modelClass.getName());
-        // The map is keyed by fully qualified class name. A class missing from it fails with this
-        // exception rather than returning null.
+        // The map is keyed by fully qualified class name. A class missing from it goes to the
+        // fallback factory when one is set, and otherwise fails with this exception rather than
+        // returning null.
         if (viewModelProvider == null) {
+            if (fallbackFactory != null) {
+                // The fallback gets only the class; the key and SavedStateHandle are not passed on.
+                return fallbackFactory.create(modelClass);
+            }
             throw new IllegalStateException(
                     "Expected the @HiltViewModel-annotated class '"
                             + modelClass.getName()
